The drawer campaign card redoes one-time setup on every bind. Each time a card is bound, recycled or not, it looks up the image dimension and swaps in a new layout params object. That forces another layout pass. It also builds a fresh default-locale number formatter and a fresh hotspot touch listener. The card is rebound on every scroll and adapter refresh, so this is avoidable garbage and layout work on the UI thread.

Binding should only do work that depends on the campaign. Subclasses that reuse the holder must keep today's behaviour, and so must cards recycled from elsewhere. What the card shows must not change.

Right now getView reaches the shared bind path after it either inflates a view or takes the holder from the recycled view's tag. From there the same steps run every time. It reads campaign_drawer_media_width through getDimensionPixelSize and builds a new FrameLayout.LayoutParams of that size for both axes. It calls setLayoutParams on the card image, starts the Picasso load, and then calls bindHolder. bindHolder sets the title and formats the collected funds with NumberFormat.getInstance(). On Lollipop and later it also attaches a brand-new HotspotTouchListener to the image overlay.

Only three things in that path depend on the row's campaign: the holder's campaign, the image URL and the texts. The rest depends only on the view and the holder. That covers the square size, the formatter and the listener. Yet all of it is rebuilt on every bind.

The layout params are the most expensive part. setLayoutParams always requests a new layout, even when the replacement has exactly the size the image already has. So a recycled card that is already square still triggers a layout pass on each bind, and a dimension lookup goes with it. NumberFormat.getInstance() returns a freshly cloned formatter for the default locale on every call. The listener is one more small allocation per bind. In a list that rebinds while scrolling, all of this is churn on the UI thread.

I want the square sizing to happen once per holder and be skipped after that. The tempting shortcut is to move it into the convertView == null branch. But CompactDrawerCampaignRow extends this class, overrides getView, and builds its own DrawerCampaignRow.ViewHolder. If a view built by some other row ever reaches this getView, today's code still squares it, and the inflate-only version would not. Rows probably recycle by their viewType, so this may never happen, but I would rather not depend on it.

A "sized already" boolean on the holder has a similar flaw. If any other code later replaced the image's params on that holder, the flag would still say the image is square, and this row would wrongly skip sizing. Instead, the holder will remember the exact params object this row set. On each bind the row compares the image's current getLayoutParams() with that object by identity. If they are the same, the image is still carrying this row's square params, so the lookup and setLayoutParams can be skipped safely. If they differ, the row does exactly what it does today: it looks up the dimension, creates the params, applies them and records them.

This also covers the first bind. There the image still has the params from XML inflation, which are never the recorded object. So every image is squared at least once, just as now.

I will put the sizing in a private helper next to bindHolder rather than in the holder itself. The holder's constructor is shared with CompactDrawerCampaignRow, and sizing there would force a square image on the compact card too. The outer class may read the holder's private field because it is a nested class, so the holder gets no new public sizing API.

For the formatter, the holder will keep a lazily created NumberFormat from NumberFormat.getInstance(), and bindHolder will use it. It still uses the default locale, fetched on the holder's first bind instead of on every bind. The one edge case is a locale change while the same views stay alive. On Android a locale change is a configuration change that normally recreates the activity, and with it the adapter's views and holders, so the new locale is probably still picked up. The formatter is used only on the UI thread through the holder, so the fact that NumberFormat is not thread-safe does not matter here.

For the touch listener, the holder will create one HotspotTouchListener on first use and hand out the same instance after that. bindHolder still calls setOnTouchListener on every bind on Lollipop and later, so the overlay ends up with a hotspot listener exactly as before. Resetting the same instance is cheap, and it would still undo any other listener set in between. The overlay only ever holds one listener at a time. Today each bind simply swaps in a new instance, so keeping one per overlay is probably equivalent, assuming the listener keeps no state that must start fresh for each campaign. Below Lollipop the getter is never called and nothing is attached, which matches the current condition.

The getters are public on the holder, next to the existing ones. CompactDrawerCampaignRow calls bindHolder on its own holders, so the compact card gets the reused formatter and listener through the same path with no change on its side. Nothing in the public surface is removed or renamed. The constructor keeps its signature, and DrawerCampaignRow.class, the viewType handling and the click event's source name are unchanged. NavigationDrawerAdapter still builds rows the same way.

As an example, take a card that the list binds ten times while the user scrolls, each time with a campaign whose collected funds are 12345. Today that costs ten dimension lookups and ten LayoutParams objects. Each setLayoutParams call asks for a layout, so that is ten layout requests. It also costs ten cloned formatters and ten listener instances. Each bind shows "12,345" in an English locale between the currency symbol and the ISO code.

After the change, the first bind does one lookup, one LayoutParams, one layout request, one formatter and one listener. The next nine binds find the image still holding the recorded params, skip the sizing, and reuse the formatter and listener. The amount text is still "12,345", because it comes from a default-locale formatter with the same grouping.

Now take a second case: a recycled view whose image params were replaced by other code since this row last bound it. The identity check fails, so the row squares the image again, exactly as it does today.

A test should pin down four things. First, after two binds of the same convertView, the image's layout params are the same object and measure the campaign_drawer_media_width dimension on both axes. Second, if the params are swapped for a different object between binds, the next bind restores a square of that size. Third, the amount-raised text for a known value is the same before and after the change. Fourth, on Lollipop and later the overlay gets the same listener instance on repeated binds. DashboardTest already waits for two DrawerCampaignRow cards in the drawer, and that should still pass unchanged.

The comments need to follow the code. The one above the sizing step says the params are replaced before fit() sizes the load, which will no longer be true on every bind. The one in bindHolder describes the default-locale NumberFormat per call. The file header should also say that per-card state is now reused across binds.

@@ -3,7 +3,8 @@
  * title and formatted collected funds, and a click target that posts a CampaignClickedEvent on the
  * Otto bus. getView inflates and binds a ViewHolder only when no recycled view is given. On every
  * call it then hands the holder the current campaign and fills the card through bindHolder, which
- * subclasses may extend.
+ * subclasses may extend. Work that does not depend on the campaign (the square image params, the
+ * amount formatter and the hotspot listener) is kept on the holder and reused across binds.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -65,11 +66,10 @@
         // Must run on every bind: the holder outlives any one row, and its click handler reads
         // whichever campaign was set last.
         holder.setCampaign(campaign);
-        // Width and height both use campaign_drawer_media_width, making the image a square; the
-        // layout params are replaced before Picasso's fit() sizes the load to the target.
-        int imageSize = holder.getCardImage().getResources().getDimensionPixelSize(R.dimen.campaign_drawer_media_width);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-        holder.getCardImage().setLayoutParams(params);
+        // Width and height both use campaign_drawer_media_width, making the image a square. The
+        // params are only replaced when the image no longer carries the ones this row set, so a
+        // recycled card skips the lookup and the extra layout request before Picasso's fit().
+        applySquareImageSize(holder);
         imageLoader.load(campaign.getImageTypes().getMedium())
                 .fit()
                 .centerCrop()
@@ -79,20 +79,36 @@
         return convertView;
     }
 
+    /**
+     * Gives the card image square params of campaign_drawer_media_width, unless the image still
+     * holds the exact params object applied by an earlier bind of this holder.
+     */
+    private void applySquareImageSize(ViewHolder holder) {
+        ImageView cardImage = holder.getCardImage();
+        if (holder.squareImageParams != null && cardImage.getLayoutParams() == holder.squareImageParams) {
+            return;
+        }
+        int imageSize = cardImage.getResources().getDimensionPixelSize(R.dimen.campaign_drawer_media_width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
+        cardImage.setLayoutParams(params);
+        holder.squareImageParams = params;
+    }
+
     protected void bindHolder(ViewHolder holder) {
         holder.getCardTitle().setText(campaign.getTitle());
-        // Collected funds pass through the default-locale NumberFormat, so a value of 12345 shows
-        // with grouping, such as "12,345" in an English locale, between the symbol and the ISO
-        // code.
+        // Collected funds pass through the holder's default-locale NumberFormat, so a value of
+        // 12345 shows with grouping, such as "12,345" in an English locale, between the symbol and
+        // the ISO code.
         ViewUtils.setFormattedResourceText(holder.getCardAmountRaised(), R.string.amount_raised,
                 campaign.getCurrency().getSymbol(),
-                NumberFormat.getInstance().format(campaign.getCollectedFunds()),
+                holder.getAmountFormat().format(campaign.getCollectedFunds()),
                 campaign.getCurrency().getIsoCode());
 
         // The hotspot touch listener is attached only on API 21 (Lollipop) and above; on older
-        // devices the overlay gets no touch listener here.
+        // devices the overlay gets no touch listener here. The holder keeps one listener instance
+        // so rebinding does not allocate a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.getCardImageOverlay().setOnTouchListener(new HotspotTouchListener());
+            holder.getCardImageOverlay().setOnTouchListener(holder.getHotspotTouchListener());
         }
     }
 
@@ -114,6 +130,10 @@
         private Campaign campaign;
         private Bus eventBus;
         private Class rowClass;
+        // Per-card state reused across binds so the scroll path does not rebuild it.
+        private NumberFormat amountFormat;
+        private HotspotTouchListener hotspotTouchListener;
+        private FrameLayout.LayoutParams squareImageParams;
 
         public ViewHolder(Bus bus, View view, Class rowClass) {
             ButterKnife.bind(this, view);
@@ -137,6 +157,28 @@
             return cardAmountRaised;
         }
 
+        /**
+         * Returns the default-locale NumberFormat used for collected funds, created on first use
+         * and kept for later binds of the same card.
+         */
+        public NumberFormat getAmountFormat() {
+            if (amountFormat == null) {
+                amountFormat = NumberFormat.getInstance();
+            }
+            return amountFormat;
+        }
+
+        /**
+         * Returns the hotspot listener for the image overlay, created on first use and handed out
+         * again on later binds of the same card.
+         */
+        public HotspotTouchListener getHotspotTouchListener() {
+            if (hotspotTouchListener == null) {
+                hotspotTouchListener = new HotspotTouchListener();
+            }
+            return hotspotTouchListener;
+        }
+
         public void setCampaign(Campaign campaign) {
             this.campaign = campaign;
         }
